When a required view in the game layout exists but has the wrong class, for example if a layout variant makes btn_hide a plain Button instead of an ImageView, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the view id, so finding the broken layout means guessing. A root view of the wrong class fails the same way. Binding should keep failing with a ClassCastException at the same point, but the message should say which required view (by resource name) or the root has the wrong class, and which class was expected.

The bind method checks the layout in two ways. Each of the four required children is looked up by id through ViewUtils.findChildViewById. If a lookup returns null, the labeled block is left with id still set, and the method throws a NullPointerException built from getResourceName(id). That path is well handled: the message names the exact missing view. The other way a layout can be wrong is that a view exists but has a different class than the binding expects, and that path is not handled at all.

Today each lookup assigns the generic result straight to a typed local, such as ImageView btnExit or ConstraintLayout clToolbar. So the checked cast is inserted right there, at the assignment. If btn_hide is found but is an android.widget.Button, the cast throws a ClassCastException with a runtime-generated message. That message mentions Button and ImageView but says nothing about btn_hide. The root is similar: it is cast to ConstraintLayout only when the constructor is called, and a wrong root class produces the same kind of anonymous failure. For a layout that may have several resource variants, this is the case that really needs the id, and it is the one that lacks it.

What I want is for the wrong-class case to be reported as clearly as the missing case, while everything a caller could observe stays the same apart from the message text. That means the exception type stays ClassCastException, the point of failure stays where it is, and which problem wins when several exist stays the same.

Inside the labeled block I replace the typed assignment with a lookup into a single local View named found. That local is declared at the btn_exit lookup and reassigned for the other three. After the existing null check, an instanceof test against the expected class follows. If the test fails, the method throws the exception built by a small private static helper. The helper takes the root, the id, the expected class and the found view. It resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already makes. It returns a ClassCastException whose message reads "Required view with ID: " plus the resource name, " has type " plus the actual class name, and ", expected " plus the expected class name. Only after the test passes is found cast to the typed local that the constructor receives.

I keep the found == null test ahead of the instanceof test, and I keep the break to missingId. A missing view therefore still produces the NullPointerException with the unchanged "Missing required view with ID: " text. The comment above the block, which says id still names the view whose lookup returned null, stays true. I throw from inside the block rather than breaking out, because the code after the block is specific to the missing case. Giving it a second meaning would need a flag, and that is clumsier than a direct throw.

Ordering is preserved. Today a wrong-class btn_exit throws at its own assignment, before btn_hide is looked up. With the new lines it throws right after its own lookup, again before btn_hide is touched. So if btn_exit has the wrong class and btn_hide is missing, both versions report btn_exit with a ClassCastException. Only the message differs.

For the root, I keep the check where the cast is now, after all four lookups succeed. The existing comment states that a wrong root loses to a missing child, and I keep that precedence. Before the constructor call I test rootView instanceof ConstraintLayout and throw a ClassCastException reading "Root view has type " plus the actual class name, ", expected " plus ConstraintLayout's class name. The cast after that test cannot fail. I rewrite the comment there so it still describes the ordering and also mentions the new message. The class header comment gets a sentence saying that a view of the wrong class is reported as a ClassCastException that names it, which keeps that description accurate.

I considered moving the root check to the top of bind, so that a bad root fails before any lookup. That would change which exception a layout with both a wrong root and a missing child produces, which is exactly the behaviour the comment documents. This task is about better messages, not about a different precedence. I also considered another exception type, such as IllegalStateException. A caller that catches ClassCastException today would stop catching it, so I rule that out.

Some edge cases. Subclasses must keep passing. An ImageButton is an ImageView and a MotionLayout is a ConstraintLayout, and instanceof accepts both, exactly as the old cast did. The helper calls getResourceName only on ids the binding itself owns, as the missing-view path already does, so it adds no new failure mode. Since findChildViewById is generic, assigning its result to View simply infers View, so the call has the same shape as before.

Two examples. Suppose a layout variant turns btn_hide into an android.widget.Button. Today bind finds btn_exit, then finds btn_hide, and the implicit cast throws a ClassCastException whose message names Button and ImageView only. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of btn_hide, then " has type android.widget.Button, expected android.widget.ImageView". Cl_toolbar and gameView are still never looked up. Second example: bind is handed a tree whose root is a FrameLayout while all four children exist. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected " followed by ConstraintLayout's full class name.

The game view inflates this binding with a parent and attachToParent false, then reads the four public fields and getRoot. None of that changes. For a correct layout the fields hold the same objects as before, and inflate still passes its root to bind without modification.

A test should cover several things. A correct layout must bind and fill all four fields. A missing btn_hide must still give the NullPointerException with its old message. A Button in place of btn_hide must give a ClassCastException whose message contains btn_hide's resource name and both class names. A wrong-class btn_exit combined with a missing btn_hide must report btn_exit. A FrameLayout root with all children present must give the root message. A wrong root with a missing child must still give the NullPointerException.

@@ -3,7 +3,10 @@
  * that layout and passes its root to bind, which looks up four child views by id and keeps them as
  * final fields next to the root. bind can also be called on a view tree that was inflated
  * elsewhere. A binding is returned only once every required view is found, so the public fields
- * are never null afterward; otherwise bind throws before any instance exists.
+ * are never null afterward; otherwise bind throws before any instance exists. A required view, or
+ * the root, that is found but has another class than the binding expects is reported as a
+ * ClassCastException whose message names the view's resource id (or the root), its actual class
+ * and the expected class.
  */
 package hwc.app.build.databinding;
 
@@ -81,35 +84,66 @@
     // btn_hide, and cl_toolbar and gameView are never looked up.
     missingId: {
       id = R.id.btn_exit;
-      ImageView btnExit = ViewUtils.findChildViewById(rootView, id);
-      if (btnExit == null) {
+      View found = ViewUtils.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, found);
+      }
+      ImageView btnExit = (ImageView) found;
 
       id = R.id.btn_hide;
-      ImageView btnHide = ViewUtils.findChildViewById(rootView, id);
-      if (btnHide == null) {
+      found = ViewUtils.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, found);
+      }
+      ImageView btnHide = (ImageView) found;
 
       id = R.id.cl_toolbar;
-      ConstraintLayout clToolbar = ViewUtils.findChildViewById(rootView, id);
-      if (clToolbar == null) {
+      found = ViewUtils.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, found);
+      }
+      ConstraintLayout clToolbar = (ConstraintLayout) found;
 
       id = R.id.gameView;
-      FrameLayout gameView = ViewUtils.findChildViewById(rootView, id);
-      if (gameView == null) {
+      found = ViewUtils.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, found);
+      }
+      FrameLayout gameView = (FrameLayout) found;
 
-      // The root is cast to ConstraintLayout only after all four lookups succeed, so a root of
-      // another type fails here with a ClassCastException instead of the missing-view exception.
+      // The root is checked only after all four lookups succeed, so a root of another type fails
+      // here with a ClassCastException instead of the missing-view exception. The message names
+      // the actual and the expected class, as it does for a child view of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutGameViewBinding((ConstraintLayout) rootView, btnExit, btnHide, clToolbar,
           gameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that was found under its id but is not an instance
+  // of the class this binding exposes it as.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
